The table that ties each sticker feature to the event it sends accepts any mistake in silence. If a feature key is listed twice, the later entry quietly replaces the earlier one. If two features are given the same event name, or a name is missing, nothing complains either. The result is a sticker that does nothing or an activity that cannot be recorded, with no hint why. A faulty table should fail as soon as it is built, with a message that names the feature and event involved. The present mappings and lookups must keep working exactly as they do.

The table is a plain `HashMap` filled by fourteen `put` calls in a static initializer. `put` returns the previous value when a key is already there, and every one of those calls ignores it. So the one place where the program could notice a clash between two entries throws the information away.

The entries are long, nearly identical statements that differ only in two constant names. That is the kind of code people extend by copying the line above and adjusting it, and forgetting one of the two constants is an easy slip. The compiler cannot help, because both arguments are strings and any pair of them is acceptable.

The damage shows up far from the cause. Stickers are looked up by name with a null-safe call, so a feature that lost its entry simply does nothing. The activities parser asks `canRecord` about the first activity's name, and a lost event name turns that answer into false. Neither path can tell a feature that deliberately has no entry from one whose entry was overwritten, so neither is the right place to complain.

Take the slip where the approvals entry is copied from the VIP list one and keeps `ApplicationFeaturesData.VIPLIST` as its key. Today the key `vipList` is first mapped to `vipList` and then overwritten with `approvals`. The table ends up one entry short, a lookup of `approvals` gives null, and `canRecord("vipList")` returns false although that event is perfectly valid. With the check in place, building the table stops with "Sticker feature 'vipList' is mapped to both 'vipList' and 'approvals'", which points straight at the two statements to compare.

The opposite slip keeps the right key but the wrong event: the approvals feature paired with `VIPLIST_STICKER_EVENT_NAME`. Today both features send `vipList`, the table still has all its keys, and `canRecord("approvals")` returns false. Counting entries would not reveal this one. The new code reports "Sticker event 'vipList' is sent by both 'vipList' and 'approvals'". That is why I want uniqueness on both sides and not only on the key; `canRecord` searches the values, so a repeated value matters as much as a repeated key.

A missing name is the third case. `HashMap` takes a null key or a null value without protest, and a null value would even make `canRecord(null)` return true, against the comment there. An empty string is no more useful as a key or an event, so I treat it as missing too. Each of the two messages names the half of the pair that is known, since that is what leads to the faulty entry.

I put all of this in one private helper, `addSticker`, and have every entry go through it. The alternative is to leave the `put` calls alone and verify the finished table at the end of the initializer, but by then an overwritten entry is gone and the message could only say that the size is wrong. Checking on the way in still has both names at hand. Scanning the existing values for each new entry is a small linear walk over at most thirteen earlier ones, so a second map for the reverse direction is not worth keeping.

`IllegalStateException` suits this, because the fault lies in the table itself and not in anything a caller passed. Thrown from a static initializer, it reaches the first user of the table or of `canRecord` wrapped in an `ExceptionInInitializerError`, with my message on the cause. Later uses of the class would then fail with a `NoClassDefFoundError`, so the first stack trace is the one to read. That is harsh, but it can only happen when someone has written a wrong entry, and then it shows on the first run that touches the table rather than as a sticker that quietly stays dead.

For the present entries nothing should differ. The keys, the event names and their order stay as they are, and the existing comment on the table already counts fourteen entries for fourteen insertions, so no key repeats. The event names are distinct as well, so none of the checks fires. The field keeps its name and its `HashMap` type, which means lookups compile and answer as before. `canRecord` keeps its logic; only the comment explaining why null gives false needs to name the new reason.

One limit remains. The field is public and mutable, so code elsewhere could still call `put` on it directly and bypass the checks. Closing that would mean narrowing the declared type or wrapping the map, which may break someone who relies on `HashMap`. It is a separate question from reporting mistakes in the built-in entries, and I leave it alone.

A test should pin down that the table loads, holds fourteen entries and has as many distinct values as keys, and that `canRecord` returns true for `logProblem` and false for `arggh` and for null. The refusals are harder to reach because the helper is private and the entries are fixed; a test could call it by reflection with a key already in the table and check that the message carries both event names and that the original mapping survives. That last point holds because every check comes before the single `put`.

@@ -1,12 +1,14 @@
 /*
  * Collects the string event names sent in requests and received in responses, plus a fixed table
  * mapping feature keys from ApplicationFeaturesData to the event name each sticker sends. The
- * table is filled once in the static initializer, and canRecord searches only its values. The
- * class holds constants only and cannot be instantiated.
+ * table is filled once in the static initializer, which fails with a message naming the entry if a
+ * name is missing or used twice. canRecord searches only the table's values. The class holds
+ * constants only and cannot be instantiated.
  */
 package com.selnonex.talksuitecore.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event names used in request and response.
@@ -60,25 +62,52 @@
 
     /**
      * Maps feature key to sticker event name, with 14 entries; features such as flow, people,
-     * stickers, help, advanced and camera have no entry.
+     * stickers, help, advanced and camera have no entry. Each feature key and each event name
+     * appears only once; addSticker checks this while the table is filled.
      */
     public static final HashMap<String, String> STICKER_TO_EVENT_NAME = new HashMap<>();
     static {
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.ARGGH, EventName.ARGGH_STICKER_EVENT_NAME);
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.CLOCKIN, EventName.CLOCKIN_STICKER_EVENT_NAME);
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.CLOCKOUT, EventName.CLOCKOUT_STICKER_EVENT_NAME);
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.ABSENCE, EventName.ABSENCE_STICKER_EVENT_NAME);
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.MILEAGE, EventName.MILEAGE_STICKER_EVENT_NAME);
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.VIPLIST, EventName.VIPLIST_STICKER_EVENT_NAME);
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.RECEIPT, EventName.RECEIPT_STICKER_EVENT_NAME);
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.OVERTIME, EventName.OVERTIME_STICKER_EVENT_NAME);
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.CHECKIN, EventName.CHECKIN_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.ARGGH, EventName.ARGGH_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.CLOCKIN, EventName.CLOCKIN_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.CLOCKOUT, EventName.CLOCKOUT_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.ABSENCE, EventName.ABSENCE_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.MILEAGE, EventName.MILEAGE_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.VIPLIST, EventName.VIPLIST_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.RECEIPT, EventName.RECEIPT_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.OVERTIME, EventName.OVERTIME_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.CHECKIN, EventName.CHECKIN_STICKER_EVENT_NAME);
         // Focus mode is mapped through its on and off keys, not the plain focusMode key.
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.FOCUSMODE_ON, EventName.FOCUSMODE_ON_STICKER_EVENT_NAME);
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.FOCUSMODE_OFF, EventName.FOCUSMODE_OFF_STICKER_EVENT_NAME);
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.CLOCKINS, EventName.CLOCKINS_STICKER_EVENT_NAME);
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.APPROVALS, EventName.APPROVALS_STICKER_EVENT_NAME);
-        STICKER_TO_EVENT_NAME.put(ApplicationFeaturesData.REMINDERS, EventName.REMINDERS_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.FOCUSMODE_ON, EventName.FOCUSMODE_ON_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.FOCUSMODE_OFF, EventName.FOCUSMODE_OFF_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.CLOCKINS, EventName.CLOCKINS_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.APPROVALS, EventName.APPROVALS_STICKER_EVENT_NAME);
+        addSticker(ApplicationFeaturesData.REMINDERS, EventName.REMINDERS_STICKER_EVENT_NAME);
+    }
+
+    /**
+     * Adds one sticker to the table. A missing name, a feature key that is already mapped or an
+     * event name that another feature already sends is a mistake in the entries above, so it is
+     * reported with the names involved and the earlier entry is left as it is.
+     */
+    private static void addSticker(String featureKey, String eventName) {
+        if (featureKey == null || featureKey.isEmpty()) {
+            throw new IllegalStateException("Sticker event '" + eventName + "' has no feature key");
+        }
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalStateException("Sticker feature '" + featureKey + "' has no event name");
+        }
+        String mappedEvent = STICKER_TO_EVENT_NAME.get(featureKey);
+        if (mappedEvent != null) {
+            throw new IllegalStateException("Sticker feature '" + featureKey + "' is mapped to both '"
+                    + mappedEvent + "' and '" + eventName + "'");
+        }
+        for (Map.Entry<String, String> entry : STICKER_TO_EVENT_NAME.entrySet()) {
+            if (entry.getValue().equals(eventName)) {
+                throw new IllegalStateException("Sticker event '" + eventName + "' is sent by both '"
+                        + entry.getKey() + "' and '" + featureKey + "'");
+            }
+        }
+        STICKER_TO_EVENT_NAME.put(featureKey, eventName);
     }
 
     /**
@@ -88,7 +117,7 @@
         // Searches the map's values, not its keys, with a linear scan of the 14 entries. For
         // example logProblem returns true while arggh returns false; clockIn, vipList, approvals,
         // focusModeOn and focusModeOff return true because each is both a key and a value. null
-        // returns false because no value is null.
+        // returns false because addSticker refuses a missing event name.
         if (!EventName.STICKER_TO_EVENT_NAME.values().contains(stickerType)) return false;
 
         return true;
